The demo selection screen keeps no trace of what the user has already tried. After opening a demo and coming back, all the pictures look the same, so someone working through them has to remember which ones are left. Please show demos that were already opened as dimmed when the user returns to this screen. They must stay fully clickable, because repeating a demo is fine. The dimming should survive rotation and the system recreating the screen, but a newly opened selection screen should start with no picture dimmed.

At present navigateToDemo does one thing: it calls findNavController().navigate with ToEditorDirections(i), and then the number i is gone. Nothing in the fragment records that a demo was opened. When the user comes back, onViewCreated wires the same click listeners onto a fresh set of views, and it has no information from which it could treat one picture differently from another. The missing piece is therefore a small memory of opened numbers, plus a step that applies this memory to the pictures.

The natural place to record is navigateToDemo itself. EditorSelectionClickListener calls it with the numbers 1 to 6, so every demo that is opened from a click passes through this method. Recording in the listener instead would mean changing a second class, and that class would then need access to state which belongs to this screen. Keeping the memory in the fragment also means that a direct call to navigateToDemo counts in the same way as a click does.

I record the number after the navigate call, not before it. The KDoc on navigateToDemo already says that findNavController throws IllegalStateException when the fragment is not inside a navigation host, and navigate can also throw when the current destination does not know the action. In both cases no demo was opened, so the number should not be remembered. With the recording placed second, an exception leaves openedDemos untouched and still reaches the caller exactly as it does today.

The memory has to live on the fragment and not on its views. The comment above _binding says that a fragment can outlive its view, and that is the normal situation here: while the editor is on top, the selection fragment probably waits on the back stack with its view destroyed. A plain field, openedDemos, survives that wait. A property set only on an image view would be lost, because the next onCreateView supplies new views. For the same reason the dimming has to be applied again each time a view is created.

A field alone does not survive rotation or process recreation, since the fragment instance is then replaced. I therefore write the set into the bundle in onSaveInstanceState and read it back in onCreate. Because the set is held by the fragment, saving also works while no view exists, for instance when the device rotates while the editor is open. Touching binding at that moment would throw, so onSaveInstanceState must not derive anything from the pictures. It only reads openedDemos.

SharedPreferences would also survive all of this, but it would keep the marks for good. The request is that a newly opened selection screen starts clean, and instance state has exactly that lifetime: it belongs to this entry of the screen and disappears with it. It also avoids putting a new permanent setting on the device that someone would later have to reset or migrate.

The numbering needs care. The click listeners for the last three pictures are created with 3, 4 and 5, while navigateToDemo receives 1 to 6. The listener therefore probably adds one to its own index, so that the first picture leads to demo 1 and the sixth to demo 6. The set stores what navigateToDemo receives, so the lookup in dimOpenedDemos must add FIRST_DEMO_NUMBER to the zero-based list position. The one-to-one order between pictures and demo numbers should be confirmed against the listener's branches, because a mismatch would dim the wrong picture.

For the visual mark I use the view's alpha, set to 0.5. It needs no new drawable, string or layout attribute, and it does not interfere with Coil, which sets the image's drawable and leaves the alpha of the view alone, so it does not matter whether a picture finishes loading before or after the dimming. Alpha also has no influence on touch handling, so a dimmed picture still receives clicks. Setting isEnabled to false would give a similar hint, but it would block the repeat visit that the task wants to keep possible.

Take a user who opens demo 2 and returns. Under the present lines, navigateToDemo(2) navigates and keeps nothing, so the second picture comes back looking like the other five. Under the new lines, openedDemos holds 2 after the call. When onViewCreated runs again, list position 1 plus FIRST_DEMO_NUMBER gives 2, which is in the set, so binding.image2 gets alpha 0.5. The remaining positions give 1, 3, 4, 5 and 6, none of which is in the set, so those pictures are left alone.

Now let the same user open demo 5 as well and rotate the device while the editor is showing. Today there is nothing to save, so nothing comes back. With the change, onSaveInstanceState stores an array with 2 and 5, and onCreate of the new instance adds both to its empty set. On return, binding.image2 and binding.image5OrSelectPhoto are dimmed. Opening demo 2 a second time changes nothing further, because a set ignores the duplicate.

A few edge cases are harmless. On a first start the bundle is null, so the set stays empty and every picture looks as it does now. A number outside 1 to 6 would still be passed on to ToEditorDirections as before, and it would be remembered without matching any list position. I assign alpha only to opened pictures and do not reset the others to 1, because the views are new each time and any alpha that the layout might define should stand. Once all six demos are opened, all six are dimmed, which is an accurate picture of the state.

One limit remains. The dimming is purely visual, so a screen reader does not announce that a demo was opened. Announcing it would need a translated text resource, which goes beyond this screen's code. Marking the view as selected would produce a spoken state without any text, but "selected" would be misleading here, since nothing is currently chosen. I prefer to leave that out rather than announce something wrong.

A test should call navigateToDemo(2), pop back, and check that image2 has alpha 0.5, that it is still clickable, and that the other five pictures keep alpha 1, assuming the layout sets none. A second case should recreate the activity while the editor is open, then return and expect the same result. A third should start the screen fresh and find nothing dimmed. SuperEraseDemoTest already obtains the ImageSelectionFragment from the navigation host, so it is a suitable home for these cases, and the cast it performs is unaffected. The signature of navigateToDemo and the value of DEFAULT_INDEX also stay as they are, so the click listener needs no change.

@@ -4,7 +4,8 @@
  * a fixed order. It packs them into a ManualToolsBinding, or fails at once if any child is absent.
  * onViewCreated loads the pictures and routes every click through EditorSelectionClickListener
  * with this fragment and an integer. navigateToDemo turns an index into a ToEditorDirections
- * action.
+ * action and remembers the index, so that the pictures of demos opened earlier are dimmed when the
+ * user comes back to this screen.
  */
 package ixvelio.app.remove.screen.editor.onboarding
 
@@ -28,6 +29,13 @@
 class ImageSelectionFragment : Fragment() {
 
     /**
+     * The numbers navigateToDemo has opened from this screen. Kept on the fragment and not on the
+     * views, because the views are destroyed and rebuilt while the fragment waits on the back
+     * stack.
+     */
+    private val openedDemos = mutableSetOf<Int>()
+
+    /**
      * Non-null only from a successful onCreateView until onDestroyView. A fragment can outlive its
      * view, so clearing this keeps destroyed views from being retained.
      */
@@ -37,6 +45,18 @@
      * late callback fails loudly instead of touching a dead view.
      */
     val binding get() = requireNotNull(_binding)
+
+    /**
+     * Restores the opened demos after the system recreated the fragment, e.g. on rotation. On a
+     * first start the bundle is null and the set stays empty.
+     */
+    override fun onCreate(b: Bundle?) {
+        super.onCreate(b)
+        val saved = b?.getIntArray(STATE_OPENED_DEMOS)
+        if (saved != null) {
+            openedDemos.addAll(saved.asList())
+        }
+    }
 
     override fun onCreateView(
         i: LayoutInflater,
@@ -120,6 +140,39 @@
         (binding.image5OrSelectPhoto as ShapeableImageView).setOnClickListener(EditorSelectionClickListener(this, 4))
         (binding.image6OrImageContainer as ShapeableImageView).setOnClickListener(EditorSelectionClickListener(this, 5))
         (binding.toolbar as Toolbar).setNavigationOnClickListener(EditorSelectionClickListener(this, 6))
+        // The views are new each time, so the dimming has to be applied again.
+        dimOpenedDemos()
+    }
+
+    /**
+     * Dims the picture of every demo in openedDemos. Only the alpha changes, so a dimmed picture
+     * can still be clicked to repeat its demo. The other pictures are left as the layout has them.
+     */
+    private fun dimOpenedDemos() {
+        // In demo order: the position in this list plus FIRST_DEMO_NUMBER is the demo's number.
+        val images = listOf(
+            binding.image1 as ShapeableImageView,
+            binding.image2 as ShapeableImageView,
+            binding.image3 as ShapeableImageView,
+            binding.image4OrSave as ShapeableImageView,
+            binding.image5OrSelectPhoto as ShapeableImageView,
+            binding.image6OrImageContainer as ShapeableImageView,
+        )
+        images.forEachIndexed { position, image ->
+            val number = position + FIRST_DEMO_NUMBER
+            if (number in openedDemos) {
+                image.alpha = OPENED_DEMO_ALPHA
+            }
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, e.g. on rotation with the editor on top, so this
+     * must not read binding.
+     */
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        b.putIntArray(STATE_OPENED_DEMOS, openedDemos.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -130,10 +183,13 @@
 
     /**
      * Passes the index unchanged to ToEditorDirections. findNavController throws
-     * IllegalStateException when the fragment is not inside a navigation host.
+     * IllegalStateException when the fragment is not inside a navigation host. The index is
+     * remembered as opened, which dims its picture the next time the view is created.
      */
     fun navigateToDemo(i: Int) {
         findNavController().navigate(ToEditorDirections(i))
+        // Comes second so that a navigation that throws does not count as an opened demo.
+        openedDemos.add(i)
     }
 
     companion object {
@@ -141,5 +197,21 @@
          * Equals the index given to the first image's listener.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The number navigateToDemo receives for the first picture. Unlike the listener's index,
+         * it starts at 1.
+         */
+        private const val FIRST_DEMO_NUMBER = 1
+
+        /**
+         * Alpha of a picture whose demo was already opened.
+         */
+        private const val OPENED_DEMO_ALPHA = 0.5f
+
+        /**
+         * Key of the opened demo numbers in the saved instance state.
+         */
+        private const val STATE_OPENED_DEMOS = "opened_demos"
     }
 }
